The two `getProductRecordFields` overloads, one reading product entities and one reading a products accessor, each repeat the same steps: checking the product record type class, picking the system or user record types, and building one DTO per field. They have already drifted apart. The entity variant computes each record type's fields twice. The accessor variant converts and looks up holders even for record types without fields. Both list every record type before rejecting an unsupported class. The layout should be defined once, with the returned DTOs left exactly as they are today.

Both overloads of getProductRecordFields answer one question: for a product and a kind of product record type, which DTOs describe the per-field view, create, edit and remove flags, plus enabled for my record types. Today each overload answers it from scratch. Each derives three booleans, system, my and userRecordTypes, from the class argument. Each filters recordTypeService.listRecordTypes() by SystemRecordType or UserRecordType. Each chooses a source for the flags through a nested if/else. Each then loops over record types and fields, creating a ProductMyRecordFieldDTO when my is set and a plain ProductRecordFieldDTO otherwise, and setting the converted record type and custom field on it. Only the reading of the flags really differs between them.

The duplication has already produced small inconsistencies. The entity overload calls getAllFields(recordType) once to test for emptiness and again to iterate, so every record type is sorted twice. The accessor overload has no emptiness check. For a type without fields it still converts a RecordTypeVO and asks the accessor for a field holder, and then yields nothing. Both overloads call listRecordTypes before they reach the throw of IllegalArgumentException in the final else branch, so an unsupported class costs a full listing before it is rejected. Anyone changing the DTO layout has to change it in two places and keep them aligned by hand.

I want the kind of product record type to be resolved once, up front, into a small private enum with three values: SYSTEM, MY and USER_MANAGEMENT. A static factory on it maps ProductSystemRecordType, ProductMyRecordType and ProductUserRecordType onto those values and throws a bare IllegalArgumentException for anything else, the same exception with the same missing message as now. A covers method on the enum carries the filter. SYSTEM covers SystemRecordType, and both other kinds cover UserRecordType, which matches the two filter lambdas in the present code.

The shared part becomes one private builder. It lists and filters the record types for the kind and computes getAllFields once per type. It skips a type whose field list is empty, converts the RecordTypeVO, and creates and fills a DTO per field. Reading flags is delegated to a tiny private interface, FieldFlagsWriter, with a single write(field, dto) method. The builder receives a Function from RecordType to FieldFlagsWriter and calls it once per non-empty record type. This split matters because both overloads have per-type work that should not be repeated per field. The entity overload searches productRecordTypes for the matching ProductRecordType. The accessor overload fetches the field holder for the type. Both stay in the per-type factory, and the returned writer captures the result. The only new import is java.util.function.Function.

I considered two other shapes. One is a single private method taking the booleans and a product-or-accessor argument, branching inside the field loop. That keeps the two flag-reading paths tangled and reintroduces casts on every field. The other is turning the entity path into BooleanPropertiesHolder instances so the accessor code could be reused. Nothing in this class builds holders from entities, so that would mean inventing machinery outside the file's job. A writer per record type keeps each overload's flag logic exactly where it is now, in nearly the same lines, and moves only the scaffolding.

After the change, the entity overload resolves the kind, picks productRecordTypes with a switch, and hands the builder a factory. The factory finds pr and returns a writer. The writer does what the old forEach body did. It looks up prf among pr's field entries and copies create, edit and view only when prf exists. It copies remove from pr, and also enabled when the kind is MY, only when pr exists. The casts to AdminProduct and UserManagementProduct stay in the same cases, so a product of the wrong kind still fails with a ClassCastException.

The accessor overload resolves the kind and picks recordTypeHolder with the same switch shape. The factory picks the field holder per type using admin, product or userManagement. The writer sets enabled for MY and sets view, create, edit and remove through isSet exactly as before, still using the QProductMyRecordType paths for the record type flags. The old comment explained that anything neither system nor my fell through to user management because other classes had been rejected earlier. With an enum that reasoning is direct: the default branch can only be USER_MANAGEMENT.

Some observable things shift slightly, and I want to be precise about them. Take a user record type with fields A and B and a second user record type with no fields, called with ProductMyRecordType.class. Today both overloads return two ProductMyRecordFieldDTOs, A then B, each carrying the converted record type. The new builder returns the same two in the same order, with the same flags. The difference is in calls made along the way. The accessor overload no longer converts the empty type or fetches its field holder. The entity overload no longer sorts each type's fields twice.

An unsupported class, for example the abstract ProductRecordType.class itself, currently lists all record types and then throws IllegalArgumentException. After the change it throws the same exception before any listing. With ProductSystemRecordType.class and a product that is not an AdminProduct, both versions throw a ClassCastException. The new one simply does so without listing record types first. In the accessor overload the record type holder is now fetched before the listing rather than after. The accessor getters probably have no ordering requirements, but that ordering is the one remaining assumption worth checking.

The ordering of the result is unchanged. Record types come in listRecordTypes order filtered by kind, and fields come in getAllFields order, which sorts section first, then order, with nulls first. The choice between ProductMyRecordFieldDTO and ProductRecordFieldDTO is still made by the kind alone. Every DTO of a record type still shares one RecordTypeVO instance, because the conversion happens once per type in the builder, as it did in both old loops.

Comments need care. The class comment still says both variants build on getAllFields ordering, which remains true through the builder. The entity overload's doc comment still describes its own contract correctly. The accessor overload's doc said record types with no fields need no explicit skip, and that is no longer how it works. Its doc should now say that it shares the common base and differs only in where flags are read. The comments inside the per-field logic about DTO defaults and per-type remove and enabled stay, because they still describe the writer bodies.

Definite assignment is worth a thought. productRecordTypes, recordTypeHolder and fieldHolder are final locals assigned in each case of a switch that has a default branch, so the compiler treats them as definitely assigned and the lambdas may capture them. pr is assigned once inside the factory and is effectively final for the inner writer. prf is reassigned, but only within the writer body and never captured.

A test should pin the equivalence rather than the structure. For the same data, each overload should produce the same DTO sequence as before, for each of the three classes. A record type with no fields should contribute nothing. Enabled should appear only on my-record DTOs. Remove should be identical across all DTOs of one type. Without a stored field entry, the entity path should leave view, create and edit at their defaults. An unsupported class should raise IllegalArgumentException, and a test can now also assert that the record type service was not consulted in that case.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.AdminProduct;
@@ -214,6 +215,39 @@
         }
     }
 
+    /**
+     * The three kinds of product record type that per-field DTOs can be built for. Any class other
+     * than the three product record type classes is rejected with an IllegalArgumentException
+     * before any record type is listed. The system kind covers system record types; my and
+     * user-management kinds both cover user record types.
+     */
+    private enum RecordTypeKind {
+        SYSTEM, MY, USER_MANAGEMENT;
+
+        static RecordTypeKind of(final Class<? extends ProductRecordType> productRecordTypeClass) {
+            if (productRecordTypeClass.equals(ProductSystemRecordType.class)) {
+                return SYSTEM;
+            } else if (productRecordTypeClass.equals(ProductMyRecordType.class)) {
+                return MY;
+            } else if (productRecordTypeClass.equals(ProductUserRecordType.class)) {
+                return USER_MANAGEMENT;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        boolean covers(final RecordType recordType) {
+            return this == SYSTEM ? recordType instanceof SystemRecordType : recordType instanceof UserRecordType;
+        }
+    }
+
+    /**
+     * Copies the stored flags of one field into its DTO. One writer is made per record type, so
+     * lookups shared by all fields of that type happen only once.
+     */
+    private interface FieldFlagsWriter {
+        void write(RecordCustomField field, ProductRecordFieldDTO dto);
+    }
+
     @Autowired
     private InvokerHandler invokerHandler;
 
@@ -272,6 +306,35 @@
         }
         orderedFields.sort(FIELDS_COMPARATOR);
         return orderedFields.stream().map(OrderedRecordField::getField).collect(Collectors.toList());
+    }
+
+    /**
+     * Common base of both getProductRecordFields variants: one DTO per field of every record type
+     * of the given kind, in listRecordTypes order and then getAllFields order. A record type
+     * without fields yields no DTOs, and neither its conversion nor its writer is made. The writer
+     * factory supplies the flags, so only where they are read from differs between the variants.
+     */
+    private List<ProductRecordFieldDTO> buildProductRecordFields(final RecordTypeKind kind,
+                                                                 final Function<RecordType, FieldFlagsWriter> writerFactory) {
+        List<RecordType> recordTypes = recordTypeService.listRecordTypes().stream().filter(kind::covers).collect(Collectors.toList());
+        List<ProductRecordFieldDTO> dtos = new ArrayList<>();
+        for (RecordType recordType : recordTypes) {
+            List<RecordCustomField> fields = getAllFields(recordType);
+            if (fields.isEmpty()) {
+                continue;
+            }
+            RecordTypeVO recordTypeVO = conversionHandler.convert(RecordTypeVO.class, recordType);
+            FieldFlagsWriter writer = writerFactory.apply(recordType);
+            for (RecordCustomField field : fields) {
+                // The admin product does not have enabled, so only my record types get the DTO carrying it
+                ProductRecordFieldDTO dto = kind == RecordTypeKind.MY ? new ProductMyRecordFieldDTO() : new ProductRecordFieldDTO();
+                dto.setRecordType(recordTypeVO);
+                dto.setCustomField(conversionHandler.convert(CustomFieldVO.class, field));
+                writer.write(field, dto);
+                dtos.add(dto);
+            }
+        }
+        return dtos;
     }
 
     /**
@@ -435,47 +498,31 @@
     @Override
     public List<ProductRecordFieldDTO> getProductRecordFields(Product product,
                                                               Class<? extends ProductRecordType> productRecordTypeClass) {
-        List<RecordType> recordTypes;
+        final RecordTypeKind kind = RecordTypeKind.of(productRecordTypeClass);
         final Collection<? extends ProductRecordType> productRecordTypes;
-        final boolean system = productRecordTypeClass.equals(ProductSystemRecordType.class);
-        final boolean my = productRecordTypeClass.equals(ProductMyRecordType.class);
-        final boolean userRecordTypes = productRecordTypeClass.equals(ProductUserRecordType.class);
-        if (system) {
-            recordTypes = recordTypeService.listRecordTypes().stream().filter(r -> r instanceof SystemRecordType).collect(Collectors.toList());
-            productRecordTypes = ((AdminProduct) product).getSystemRecordTypes();
-        } else {
-            recordTypes = recordTypeService.listRecordTypes().stream().filter(r -> r instanceof UserRecordType).collect(Collectors.toList());
-            if (my) {
+        switch (kind) {
+            case SYSTEM:
+                productRecordTypes = ((AdminProduct) product).getSystemRecordTypes();
+                break;
+            case MY:
                 productRecordTypes = product.getMyRecordTypes();
-            } else if (userRecordTypes) {
+                break;
+            default:
                 productRecordTypes = ((UserManagementProduct) product).getUserRecordTypes();
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-
-        List<ProductRecordFieldDTO> dtos = new ArrayList<>();
-        for (RecordType recordType : recordTypes) {
-            // A record type without fields yields no DTOs and skips the conversion of the type.
-            if (getAllFields(recordType).isEmpty()) {
-                continue;
-            }
+                break;
+        }
+        return buildProductRecordFields(kind, recordType -> {
             // Find the entity ProductRecordType for the given record type
             ProductRecordType pr = productRecordTypes.stream()
                     .filter(type -> type.getRecordType().equals(recordType))
                     .findFirst().orElse(null);
-            RecordTypeVO recordTypeVO = conversionHandler.convert(RecordTypeVO.class, recordType);
-            getAllFields(recordType).forEach(field -> {
+            return (field, dto) -> {
                 ProductRecordField prf = null;
                 if (pr != null) {
                     prf = pr.getProductRecordCustomFields().stream()
                             .filter(f -> f.getCustomField().equals(field))
                             .findFirst().orElse(null);
                 }
-                // The admin product does not have enabled, add it to my product only
-                ProductRecordFieldDTO dto = (my) ? new ProductMyRecordFieldDTO() : new ProductRecordFieldDTO();
-                dto.setRecordType(recordTypeVO);
-                dto.setCustomField(conversionHandler.convert(CustomFieldVO.class, field));
                 // Without a stored field entry, view, create and edit stay at the DTO defaults.
                 if (prf != null) {
                     dto.setCreate(prf.isCreate());
@@ -487,68 +534,55 @@
                 // type.
                 if (pr != null) {
                     dto.setRemove(pr.isRemove());
-                    if (my) {
+                    if (kind == RecordTypeKind.MY) {
                         ((ProductMyRecordFieldDTO) dto).setEnabled(((ProductMyRecordType) pr).isEnabled());
                     }
                 }
-                dtos.add(dto);
-            });
-        }
-        return dtos;
-    }
-
-    /**
-     * Same DTO layout as the entity-based overload, but flags are read through the accessor's
-     * permission holders instead of product entities, and record types with no fields need no
-     * explicit skip since they yield no DTOs. The class argument follows the same rule as in the
-     * other overload.
+            };
+        });
+    }
+
+    /**
+     * Same DTO layout as the entity-based overload, built by the same common base, but flags are
+     * read through the accessor's permission holders instead of product entities. The class
+     * argument follows the same rule as in the other overload.
      */
     @Override
     public List<ProductRecordFieldDTO> getProductRecordFields(ProductsAccessor accessor,
                                                               Class<? extends ProductRecordType> productRecordTypeClass) {
-        List<RecordType> recordTypes;
+        final RecordTypeKind kind = RecordTypeKind.of(productRecordTypeClass);
         final BooleanPropertiesHolder recordTypeHolder;
-        final boolean system = productRecordTypeClass.equals(ProductSystemRecordType.class);
-        final boolean my = productRecordTypeClass.equals(ProductMyRecordType.class);
-        final boolean userRecordTypes = productRecordTypeClass.equals(ProductUserRecordType.class);
-
-        if (system) {
-            recordTypes = recordTypeService.listRecordTypes().stream().filter(r -> r instanceof SystemRecordType).collect(Collectors.toList());
-            recordTypeHolder = accessor.admin().getSystemRecordTypes();
-        } else {
-            recordTypes = recordTypeService.listRecordTypes().stream().filter(r -> r instanceof UserRecordType).collect(Collectors.toList());
-            if (my) {
+        switch (kind) {
+            case SYSTEM:
+                recordTypeHolder = accessor.admin().getSystemRecordTypes();
+                break;
+            case MY:
                 recordTypeHolder = accessor.product().getMyRecordTypes();
-            } else if (userRecordTypes) {
+                break;
+            default:
                 recordTypeHolder = accessor.userManagement().getUserRecordTypes();
-            } else {
-                throw new IllegalArgumentException();
-            }
+                break;
         }
         // The remove and enabled paths are taken from QProductMyRecordType for every kind of
         // record type holder.
         final QProductMyRecordType product = QProductMyRecordType.productMyRecordType;
         final QProductRecordField productRecordField = QProductRecordField.productRecordField;
-        List<ProductRecordFieldDTO> dtos = new ArrayList<>();
-        for (RecordType recordType : recordTypes) {
-            RecordTypeVO recordTypeVO = conversionHandler.convert(RecordTypeVO.class, recordType);
+        return buildProductRecordFields(kind, recordType -> {
+            // The field holder follows the same kind as recordTypeHolder.
             final BooleanPropertiesHolder<RecordCustomField> fieldHolder;
-            // The field holder follows the same three-way choice as recordTypeHolder; anything
-            // neither system nor my is treated as user management here, because other classes were
-            // rejected above.
-            if (system) {
-                fieldHolder = accessor.admin().getSystemRecordFields((SystemRecordType) recordType);
-            } else if (my) {
-                fieldHolder = accessor.product().getMyRecordFields((UserRecordType) recordType);
-            } else {
-                fieldHolder = accessor.userManagement().getUserRecordFields((UserRecordType) recordType);
-            }
-            getAllFields(recordType).forEach(field -> {
-                CustomFieldVO fieldVO = conversionHandler.convert(CustomFieldVO.class, field);
-                ProductRecordFieldDTO dto = (my) ? new ProductMyRecordFieldDTO() : new ProductRecordFieldDTO();
-                dto.setRecordType(recordTypeVO);
-                dto.setCustomField(fieldVO);
-                if (my) {
+            switch (kind) {
+                case SYSTEM:
+                    fieldHolder = accessor.admin().getSystemRecordFields((SystemRecordType) recordType);
+                    break;
+                case MY:
+                    fieldHolder = accessor.product().getMyRecordFields((UserRecordType) recordType);
+                    break;
+                default:
+                    fieldHolder = accessor.userManagement().getUserRecordFields((UserRecordType) recordType);
+                    break;
+            }
+            return (field, dto) -> {
+                if (kind == RecordTypeKind.MY) {
                     // The admin product does not have enabled, add it to my product only
                     ((ProductMyRecordFieldDTO) dto).setEnabled(recordTypeHolder.isSet(recordType, product.enabled));
                 }
@@ -558,10 +592,8 @@
                 // Remove is a record type setting, so every field DTO of one type reports the same
                 // value.
                 dto.setRemove(recordTypeHolder.isSet(recordType, product.remove));
-                dtos.add(dto);
-            });
-        }
-        return dtos;
+            };
+        });
     }
 
     /**
